Real-name verification only rejects an empty identity card number. A typo, a missing digit or pasted text goes to the server anyway. The user then gets whatever error the server sends back, often without a clear hint that the number itself is wrong.

The screen should reject a malformed number before sending it, with a specific message. A valid number is 18 characters long: seventeen digits, a real birth date that is not in the future, and a check character that matches the standard weighted checksum. A lowercase x must still be accepted. The real-name check and the submitted values stay as they are.

Today the submit handler runs checkEmptyInput on both fields, joined with ||. Anything non-empty passes. The trimmed text of idCardEt then goes straight into the Request as certNo. The only feedback for a bad number is the server's error, which onError passes to sendJson while the screen stays open. So a user who typed "123", or seventeen digits instead of eighteen, pays for a network round trip. They also get a message that probably does not point at the field.

The identity number has a fully specified local structure, so it can be checked before sending. It has 18 characters. The first seventeen are digits, and characters 7 to 14 (1-based) encode the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". I put the weights and check codes into two private static final constants next to a private static isValidIdCardNo. A separate isValidBirthDate handles the date part.

One option is a single regular expression. A regex can check length and character classes, but it cannot do the weighted checksum, and it would check dates only crudely. Another option is to drop the digit loop and trust the checksum alone. That fails too, because a letter in the middle would still yield a value from c - '0', so the arithmetic runs on and could match the check character by chance. So I use an explicit loop with a '0' to '9' range check. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense.

For the date, Calendar from the standard library is enough. I reject years before 1900 and months outside 1 to 12. Then I clear a Calendar, set it to the first of the month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles February 29 in leap years without a hand-written table. Finally I reject a birth date after now. parseInt is safe here because the digit loop has already confirmed all seventeen leading characters, and the date substring(6, 14) lies inside them.

The check character may be typed as lowercase x, so I compare Character.toUpperCase of the last character against the expected code. I deliberately keep sending the trimmed text exactly as typed. Upper-casing it would change what the server receives, and the server's handling of case is not something this screen should decide. The old 15-digit format is not accepted. Those cards are long out of use, and a verification flow that wants a current document should reject them.

In the click handler, the empty checks keep running first and in the same order, so their messages are unchanged. After them, I read the trimmed number into a local certNo. If it fails validation, I focus idCardEt, show "请输入正确的身份证号码" with an android.widget.Toast, and return before any Request is built. Otherwise certNo is reused for putString("certNo", ...), so the value sent is the same trimmed string as before. I use Toast because it is platform API and needs nothing from BaseActivity whose exact form I would have to guess. checkEmptyInput probably shows its own message in a similar way, but I don't rely on that. The new imports are Toast and java.util.Calendar.

Two examples show the difference. With name filled in and card "123", the current code sends certNo "123" and waits for the server. The new code stops at the length check, shows the toast, and sends nothing. With eighteen digits whose month field is "13", the current code sends the request. The new code rejects it in isValidBirthDate, provided the checksum matched, and otherwise already at the checksum comparison. A correct number that ends in lowercase x passes, and the string goes out with the x as typed.

The file's top comment says the screen checks only that neither field is empty, and that becomes false. I rewrite it to describe the format check. I also extend the class Javadoc to say the number is validated locally first. The comment about || stopping at the first empty field stays true. The start method and the onSuccess and onError paths are untouched, so callers that launch the screen by start or by an explicit Intent see no difference. They still get IDENTITY_CHANGED on success, and RESULT_OK only if they started the screen for a result.

There is one edge case. A number that is structurally valid but not actually registered still passes locally and is rejected by the server as before, through sendJson. The local check only removes inputs that could never succeed. Leading and trailing whitespace is already removed by trim. Inner spaces make the length or digit checks fail, which is correct because the server would not accept them either.

A unit test should pin down the checksum against a number whose check character is known, including one whose code is X, once with uppercase and once with lowercase. It should cover lengths of 17 and 19, a letter in the first seventeen positions, a month of 00 and 13, February 29 in a leap year versus a non-leap year, a birth date after today, and a year before 1900. Since isValidIdCardNo is private, the test probably needs to go through reflection or a package-private relaxation later. For now the helpers stay private.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's real name and identity card number and checks that neither is empty. It
- * sends both, trimmed, as USER_IDENTITY_COMPLETE through a RequestManager that reports back here.
+ * Collects the user's real name and identity card number and checks that neither is empty and
+ * that the card number is a well-formed 18-digit resident identity number: seventeen digits, a
+ * real birth date no later than today and a matching check character. Only then does it send
+ * both, trimmed, as USER_IDENTITY_COMPLETE through a RequestManager that reports back here.
  * On success it posts IDENTITY_CHANGED on the default EventBus, sets RESULT_OK and closes. On
  * error it hands the response to sendJson and stays open, so the user can try again.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.a.http.ResponseListener;
@@ -25,9 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Real-name verification: the user's name and identity card number go to USER_IDENTITY_COMPLETE;
- * on success the screens that wait on it hear EventBusMessage.IDENTITY_CHANGED.
+ * on success the screens that wait on it hear EventBusMessage.IDENTITY_CHANGED. The card number
+ * is checked locally first (length, digits, birth date and checksum), so a malformed number never
+ * reaches the server.
  */
 @Route(path = "/personal_module/setting_identity")
 public class IdentitySetActivity extends BaseActivity implements ResponseListener {
@@ -60,13 +67,63 @@
                 if (checkEmptyInput(realNameEt, "请输入真实姓名") || checkEmptyInput(idCardEt, "请输入身份证号码")) {
                     return;
                 }
+                String certNo = idCardEt.getText().toString().trim();
+                if (!isValidIdCardNo(certNo)) {
+                    idCardEt.requestFocus();
+                    Toast.makeText(IdentitySetActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Request request = new Request(ApiCommand.USER_IDENTITY_COMPLETE, true);
                 // The values are trimmed before sending, under the keys realName and certNo.
                 request.putString("realName", realNameEt.getText().toString().trim());
-                request.putString("certNo", idCardEt.getText().toString().trim());
+                request.putString("certNo", certNo);
                 requestManager.sendRequest(request, true);
             }
         });
+    }
+
+    // Weights and check characters of the 18-digit resident identity number.
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns true if certNo has 18 characters, the first 17 are digits, characters 7 to 14 form
+     * a real birth date no later than today, and the last one matches the weighted checksum. A
+     * lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCardNo(String certNo) {
+        if (certNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(certNo.charAt(17)) != CERT_NO_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(certNo.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
